On the charm transfer screen, a null base info or pre-check result can mean that nothing has been requested yet, that the server answered without success, or that the request threw an exception. The screen cannot tell these apart, and it cannot tell when a request is still running, so it cannot show progress or a fitting message.

For both requests, let the screen observe whether the request is idle, running, succeeded, was answered without success, or failed with an exception. A cancelled request should not count as a failure. The existing results and function signatures must keep behaving as they do now.

Both requests in CharmsTransferViewModel report their outcome only through a nullable value. fetchTransformBaseInfo sets transformBaseInfo to response.data on success and to null in the else branch and in the catch block. transformPreCheck does the same with preCheckResult. Both holders also start as null, and the KDoc on transformBaseInfo admits that null covers three cases alike. The information exists at the moment each branch runs, but it is thrown away there.

For the base info the effect is stronger than an ambiguous value. A MutableStateFlow does not emit when the new value equals the current one. If the first load fails, transformBaseInfo goes from null to null, and a collector receives only the initial null. The screen therefore gets no signal that the load has ended. preCheckResult is a LiveData, which does notify active observers on a repeated null, but the observer still cannot tell a refused transfer from a broken connection. Neither holder says that a request is in flight.

I want one small enum with the values Idle, Loading, Loaded, Rejected and Failed, and one state flow per request beside the existing result. Rejected and Failed stay separate because they call for different reactions: a non-success response is an answer about this request, whereas an exception usually means that trying again makes sense. A plain boolean for loading would show progress, but it would leave the meaning of null as unclear as it is today.

The code itself suggests two alternatives. One is to wrap the data and the state in a single sealed type held by transformBaseInfo and preCheckResult, but that changes the types of two public properties. UserCharmActivity and CharmsTransferFragment both use this view model, and they probably observe these values, so I keep the types as they are. The other is to reuse transferResult or submitResult with their Result and ResultCode types. Those flows carry a message for other steps, and mixing request progress into them would blur what they mean. MutableStateFlow fits the new properties because most of the state here already uses it.

The order of the assignments matters. I set the result first and the state second, so a collector that sees Loaded can read the matching data at once. The opposite order would allow a moment in which the state says Loaded while the result is still the old one. The consequence is that an observer of preCheckResult, which LiveData calls synchronously inside the assignment, still sees Loading if it reads the state in its callback. The comment on the pre-check state should say so, and a screen that cares about the reason should collect the state.

Cancellation needs its own treatment. transformPreCheck runs in the caller's coroutine, so leaving the screen can cancel it in the middle of the request, and catch (e: Exception) also catches CancellationException. Marking that as Failed would present a network problem that never happened. A small private function therefore maps a CancellationException to Idle and every other exception to Failed, and both catch blocks use it. The pre-check still swallows the exception and still sets its result to null, because changing that would alter what callers get now.

Take transformPreCheck("1001", "50") on a fresh view model. Today, with a non-success response, preCheckResult is null before the call and null after it, and a thrown network exception leaves exactly the same value. With the new state, the first case goes from Idle to Loading to Rejected, and the second from Idle to Loading to Failed, while preCheckResult is null in both as before. For a successful call, preCheckResult receives resp.data as it does now, and the state ends at Loaded.

While a repeated request is running, the result keeps its previous value, as it does today. Clearing it at the start would make the screen flicker, and it would be a change nobody asked for, so the comment on Loading mentions it. Overlapping calls share one state: if two pre-checks run at once, whichever finishes last determines both the result and the state. That is already how the result behaves, and I leave it alone. Loaded means only that the response was a success, so a reader still has to handle the nullable type of the data.

Tests should pin down the final state and the result for a success, a non-success response and a thrown exception, for each of the two requests. Another test should suspend the pre-check and assert Loading, then cancel its coroutine and assert Idle with a null result. A last one should collect the base info state and check that transformBaseInfo already holds the data when Loaded arrives. The comment in the first catch block, which says that the UI only ever sees null there, is no longer accurate and has to be reworded along with the behaviour.

@@ -2,6 +2,7 @@
  * Holds the state of a charm transfer screen: text input and result flows, the transfer base info,
  * and the pre-check result. Base info is loaded in viewModelScope, while the pre-check runs in the
  * caller's coroutine. Both requests turn a failed response or any exception into null.
+ * A request state next to each result tells these cases apart.
  */
 package com.live.user_center.wallet.charm_v2
 
@@ -17,6 +18,7 @@
 import com.fensara.live.dialogs.activity_banner.Result
 import com.fensara.live.dialogs.activity_banner.ResultCode
 import com.fensara.live.utils.isSuccess
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -24,6 +26,26 @@
  * 魅力值转换 - ViewModel
  */
 class CharmsTransferViewModel : ViewModel() {
+
+    /**
+     * Progress of one request. It complements the result, which is null for more than one reason.
+     */
+    enum class RequestState {
+        /** Not started yet, or cancelled before it finished. */
+        Idle,
+
+        /** Waiting for the response. The result still holds its previous value. */
+        Loading,
+
+        /** The response was a success. */
+        Loaded,
+
+        /** The response was not a success. */
+        Rejected,
+
+        /** An exception was thrown, for example a network or parsing error. */
+        Failed
+    }
 
     val targetUid = MutableStateFlow("")
     val amountText = MutableStateFlow("")
@@ -37,16 +59,27 @@
 
     /**
      * Null covers three cases alike: not yet loaded, a non-success response, and a thrown
-     * exception.
+     * exception. [baseInfoState] tells them apart.
      */
     val transformBaseInfo = MutableStateFlow<TransformBaseInfo?>(null)
+
+    /** Set after [transformBaseInfo], so a collector can read the matching value at once. */
+    val baseInfoState = MutableStateFlow(RequestState.Idle)
+
     // 预检结果（LiveData）
     val preCheckResult = MutableLiveData<TransformPreCheckData?>(null)
+
+    /**
+     * Set after [preCheckResult], so a collector can read the matching value at once. Observers
+     * of [preCheckResult] are called earlier and still see [RequestState.Loading] here.
+     */
+    val preCheckState = MutableStateFlow(RequestState.Idle)
 
 
 
     fun fetchTransformBaseInfo() {
         viewModelScope.launch {
+            baseInfoState.value = RequestState.Loading
             try {
                 val response = RetrofitManager
                     .getRetrofitApi(LiveApiService.HOST)
@@ -54,13 +87,16 @@
                     .getTransformBaseInfo(AccountModel.uid())
                 if (response.isSuccess()) {
                     transformBaseInfo.value = response.data
+                    baseInfoState.value = RequestState.Loaded
                 } else {
                     transformBaseInfo.value = null
+                    baseInfoState.value = RequestState.Rejected
                 }
             } catch (e: Exception) {
-                // Catching Exception also catches network and parsing errors, so the UI only ever
-                // sees null here.
+                // Catching Exception also catches network and parsing errors. The result is always
+                // null here, and baseInfoState carries the reason.
                 transformBaseInfo.value = null
+                baseInfoState.value = stateAfter(e)
             }
         }
     }
@@ -71,16 +107,26 @@
     suspend fun transformPreCheck(uid: String, amount: String) {
         // Setting LiveData.value must happen on the main thread, so call this from a
         // main-dispatcher coroutine.
+        preCheckState.value = RequestState.Loading
         try {
             val resp = LiveApiService.transformPreCheck(uid, amount)
             if (resp.isSuccess()) {
                 preCheckResult.value = resp.data
+                preCheckState.value = RequestState.Loaded
             } else {
                 preCheckResult.value = null
+                preCheckState.value = RequestState.Rejected
             }
         } catch (e: Exception) {
             preCheckResult.value = null
+            preCheckState.value = stateAfter(e)
         }
     }
 
+    /**
+     * A cancelled request did not fail, so it goes back to [RequestState.Idle].
+     */
+    private fun stateAfter(e: Exception): RequestState =
+        if (e is CancellationException) RequestState.Idle else RequestState.Failed
+
 }
